On the pre-login screen, a user who is not logged in and taps WeChat, phone, email or demo before ticking the agreement box only sees the blinking warning. The tap is then forgotten, so after ticking the box they must find the same entry and tap it again. Ticking the box should carry on with the entry they tried last, exactly as if they had tapped it again. It should happen once per blocked tap, and ticking without an earlier blocked tap should launch nothing. The warning itself, and users already logged in, should behave as before.

The four click handlers, onWechatLoginClick, onPhoneLoginClick, onEmailLoginClick and onDemoClick, open with the same condition. If isLogged is false and binding.userAgree is not checked, the handler calls startWarningTimer() and returns. Each handler receives the tapped view as a parameter, but the blocked branch does nothing with it. Once the handler has returned, these branches leave no record of which entry the user wanted.

That is the cause of the extra tap. The user has already said what they want to do, and the only thing missing is the tick. When the tick arrives, none of the setup around the click listeners reacts to it by launching anything, so the user has to repeat a choice they have just made. The warning asks for one action, and completing that action ought to be enough.

Two pieces are needed: a record of the blocked entry, and a reaction to the checkbox. For the record I keep the view itself in a nullable property, blockedEntry. For the reaction I register a checked-change listener on binding.userAgree in initData, next to the other listeners. When the box becomes checked and an entry is waiting, the screen calls callOnClick() on that view. This runs the click listener that is attached to it and omits the sound and accessibility event of a real click.

Storing a lambda for each destination would also work, but going back through the view's own listener keeps a single route into each login path. The demo entry shows why this matters: its handler calls WeChatLauncher.setChecked(true) before authorizing, and its comment says that this flag is what separates it from the WeChat button. Running the whole handler again keeps that step without a second copy of it. It also means the agreement condition is evaluated again. By then it passes, because the checkbox updates its checked state before it notifies the listener.

Another option is to let the blinking warning do the work and continue only if the box is ticked while it is still running. I decide against that, because the result would depend on how quickly the user reacts. Somebody who stops to read the agreement would be back to tapping twice, and that is the user who most deserves a smooth path. The remembered entry therefore has no time limit.

Since all four gates must now record the view as well as start the warning, I move the condition into one helper, holdForAgreement, which returns true when the tap is stopped. Its test, isLogged || binding.userAgree.isChecked, is the exact negation of the current one, so the same taps are let through as today. The comment in the WeChat handler says that a blocked tap only flashes the warning. That stops being true, so it has to be reworded.

Take a user with isLogged false and the box unticked who taps the phone entry. Today onPhoneLoginClick starts the warning and returns, ticking the box launches nothing, and only a second tap opens LoginActivity with the value 0. With the new behaviour the first tap also sets blockedEntry to the phone view. Ticking the box clears that property and runs the handler again, so LoginActivity opens with 0 straight away. If the same user taps phone and then email before ticking, blockedEntry holds the email view, and LoginActivity opens once with 1.

The order inside onAgreementChanged matters. I clear blockedEntry before calling callOnClick(), so a user who comes back, unticks the box and ticks it again does not trigger another launch. If the box is ticked with no blocked tap before it, the property is null and the method returns early. The same early return covers a checked state that the framework restores on a freshly created activity, since a new instance starts with null. For a logged-in user the helper returns false before it records anything, so no entry is ever held.

Nothing changes for the code that opens this screen. The splash and onboarding activities start PreLoginActivity with a plain intent, and they need no new extra. The property refers to a view that belongs to this same activity, so it does not keep anything alive beyond the screen. I leave startWarningTimer alone, because the warning is meant to look the same.

A UI test should tap each of the four entries with the box unticked, check that nothing launches, then tick the box and check that the matching destination or WeChat call happens exactly once. It should also cover two different blocked taps followed by one tick, a tick with no earlier tap, and an untick and tick after a launch. For the demo entry, the test should check that the launcher flag is set before authorization. A last case with isLogged true should confirm that the entries open on the first tap.

@@ -72,6 +72,8 @@
             binding.userAgreeLayout.visibility = View.VISIBLE
         }
         binding.userAgreement.setOnClickListener { onUserAgreementClick(it) }
+        // Ticking the box carries on with the entry that was blocked last, if there is one.
+        binding.userAgree.setOnCheckedChangeListener { _, isChecked -> onAgreementChanged(isChecked) }
         binding.privacy.setOnClickListener { onPrivacyClick(it) }
         binding.actionToDemo.setOnClickListener { onDemoClick(isLogged, it) }
         // 订阅不同的LiveData
@@ -92,10 +94,9 @@
 
     // 处理微信登录点击的函数
     private fun onWechatLoginClick(isLogged: Boolean, view: View) {
-        // Same gate as in the phone, email and demo handlers: only a not-logged-in user with the
-        // box unticked is stopped, and the tap only flashes the warning.
-        if (!isLogged && !binding.userAgree.isChecked) {
-            startWarningTimer()
+        // Same gate as in the phone, email and demo handlers: a stopped tap flashes the warning
+        // and is remembered, so this handler runs again once the box is ticked.
+        if (holdForAgreement(isLogged, view)) {
             return
         }
         val noInstall = getString(R.string.login_wx_no_install)
@@ -118,8 +119,7 @@
 
     // 处理电话登录点击的函数
     private fun onPhoneLoginClick(isLogged: Boolean, view: View) {
-        if (!isLogged && !binding.userAgree.isChecked) {
-            startWarningTimer()
+        if (holdForAgreement(isLogged, view)) {
             return
         }
         val loginIntent = Intent(this, LoginActivity::class.java)
@@ -131,8 +131,7 @@
 
     // 处理电子邮件登录点击的函数
     private fun onEmailLoginClick(isLogged: Boolean, view: View) {
-        if (!isLogged && !binding.userAgree.isChecked) {
-            startWarningTimer()
+        if (holdForAgreement(isLogged, view)) {
             return
         }
         val loginIntent = Intent(this, LoginActivity::class.java)
@@ -150,10 +149,40 @@
         startActivity(Intent(this, PrivacyActivity::class.java))
     }
 
+    /**
+     * The login entry stopped most recently by the unticked agreement box. A later blocked tap
+     * replaces it and ticking the box uses it up, so a blocked tap leads to at most one launch.
+     */
+    private var blockedEntry: View? = null
+
+    // 检查是否已同意用户协议的函数
+    private fun holdForAgreement(isLogged: Boolean, view: View): Boolean {
+        // Only a not-logged-in user with the box unticked is stopped; true tells the click
+        // handler to return without launching anything.
+        if (isLogged || binding.userAgree.isChecked) {
+            return false
+        }
+        blockedEntry = view
+        startWarningTimer()
+        return true
+    }
+
+    // 处理用户协议勾选变化的函数
+    private fun onAgreementChanged(isChecked: Boolean) {
+        val entry = blockedEntry
+        if (!isChecked || entry == null) {
+            return
+        }
+        // Cleared before the launch, so unticking and ticking the box again does not repeat it.
+        blockedEntry = null
+        // Goes through the entry's own click listener, so the whole handler runs as it would for
+        // a second tap; the box is already checked here and the gate lets it pass.
+        entry.callOnClick()
+    }
+
     // 处理演示点击的函数
     private fun onDemoClick(isLogged: Boolean, view: View) {
-        if (!isLogged && !binding.userAgree.isChecked) {
-            startWarningTimer()
+        if (holdForAgreement(isLogged, view)) {
             return
         }
         // Differs from the WeChat button only by setting this checked flag on the launcher before
